A profile carries the list of roles the server allows, but the only way to use it today is to take the raw list and search it by hand. Each screen that needs to know whether a role may be chosen repeats that search. It breaks on a profile whose list is null, and it cannot easily set aside the role the user already holds. Profile should answer these role questions itself and be safe on a null list. It should also offer the allowed roles other than the current one as a separate list, so a role picker can show them without touching the profile's own list.

Today allowedRoles is the odd field out in Profile. The constructor stores it as passed. getAllowedRoles hands back that same list object. The class offers nothing else about it. Every other field is a plain value that callers read and show, like a name, an image URL or a flag. allowedRoles is different because callers have to interpret it. A role selection view holds a Profile, and it probably needs to know which roles may be picked and whether the user's current role is among them. With only getAllowedRoles, each such caller writes its own contains check, and they may each get the edge cases differently.

Those edge cases come straight from how the list arrives. parseFromJson starts from an empty ArrayList and replaces it only when the key is present and not JSON null. In that case it stores whatever JsonHelper.parseListOfStrings returns for optJSONArray's result. The existing comment already notes that optJSONArray gives null when the value is not an array. What JsonHelper does with that null still has to be checked, and it may well return null. The public constructor also takes any list, null included. So a caller that writes getAllowedRoles().contains(role) risks a NullPointerException, and nothing in the class warns about that at the call site.

The parcel path adds another source of odd contents. The Parcel constructor creates a fresh ArrayList and lets readStringList fill it. That list is never null after unparcelling, but its elements can be null if nulls were written. A check inside Profile can skip such elements once, for every caller.

I want to add a small set of read-only queries next to getAllowedRoles. isRoleAllowed(String role) tells whether a role is in the list. hasAllowedRoles tells whether there is any role at all. isUserRoleAllowed asks the same membership question for the profile's own userRole. getOtherAllowedRoles returns the allowed roles minus the current one, as a new list. These are the questions a role picker asks, and they all rest on data the profile already holds.

I am not changing getAllowedRoles to return a copy or an unmodifiable view. Its comment says callers get the stored list and that their changes alter the profile, and some caller may rely on that. The new list-returning method gives a copy instead, so a caller that wants a safe list has one without any change to the old behaviour. The same goes for the constructor: it keeps storing the list as passed, and the queries read whatever is there at call time.

For matching I am using exact String.equals, not a case-insensitive or trimmed comparison. The roles are spelled by the server, and userRole comes from the same server in the same spelling. Folding case would quietly merge two roles that differ only in case, which would be a guess about the server's vocabulary. Exact matching through List.contains keeps the answer true to the data.

Null and empty inputs need a clear rule. parseFromJson uses optString for userRole, so a missing key gives an empty string, not null. If isRoleAllowed accepted the empty string, a list that happened to hold "" would make a profile with no userRole look like it holds an allowed role. So isRoleAllowed returns false for a null or empty role and for a null list. isUserRoleAllowed just delegates to it with userRole. hasAllowedRoles returns false for a null or empty list. That matches parseFromJson's default of an empty list when the key is missing or null.

getOtherAllowedRoles walks the list in stored order. It skips null and empty elements and any element equal to userRole, and it drops repeats. Keeping the stored order means a picker shows roles in the order the server sent them. Dropping repeats avoids showing the same role twice if the server or a parcel duplicated it. The list is built with contains, which costs little at the few elements a role list holds. For a null list it returns an empty list, never null, so a caller can iterate it directly.

Take an example. Say allowedRoles is ["parent", "follower", "parent"] and userRole is "parent". Today the only option is getAllowedRoles(), which returns that three-element list, and the caller must filter it alone. Under the new methods, isRoleAllowed("follower") is true, isRoleAllowed("admin") is false, isUserRoleAllowed is true and hasAllowedRoles is true. getOtherAllowedRoles returns ["follower"], a fresh list, and adding to it leaves the profile's own list unchanged.

A second example is a profile built through the public constructor with allowedRoles null and userRole "". Today getAllowedRoles() returns null, and a contains call on it throws. Under the new methods, isRoleAllowed of anything is false, isUserRoleAllowed is false and hasAllowedRoles is false. getOtherAllowedRoles returns an empty list. Nothing throws.

equals and hashCode stay as they are. The field comment already says allowedRoles is outside them, so two profiles that compare equal can now give different answers to these queries. That is worth stating in the field comment so nobody reads equal profiles as interchangeable for role checks. I am not pulling allowedRoles into equals. That would change which profiles count as equal, and a cache or list lookup elsewhere in the program may depend on that.

Several comments have to mention the new queries so they stay true and lead readers to them. The class header gets a sentence about the role queries and their null handling. The field comment gets the note on equality. The constructor comment says a null list is accepted and read by the queries as holding no roles. The comment in parseFromJson about optJSONArray says the stored result, even null, is read the same way. The getAllowedRoles comment points to the copying method. The parcel format, the JSON keys, parseFromJson's results and exceptions, and all existing getters stay exactly as they are. Callers that use getters such as getProfileId or getCanEditContent see no difference.

A test should pin down these cases. It should cover membership for a present role, an absent role, a null role and an empty role. It should check isUserRoleAllowed when userRole is in the list, when it is not, and when it is the empty string parseFromJson produces for a missing key. It should check that a null list gives false and an empty result without throwing. It should check that getOtherAllowedRoles keeps order, removes userRole, removes duplicates, nulls and empty strings, and returns a list whose changes do not reach getAllowedRoles.

A round-trip test through a Parcel is also worth having. It should write a profile with roles, read it back through CREATOR, and check that the queries give the same answers on both copies. That confirms the queries depend only on the list contents and userRole, which the parcel carries through writeStringList and readStringList and through writeString and readString.

@@ -4,7 +4,9 @@
  * parseable. It fills allowedRoles through JsonHelper only when that key holds a non-null value.
  * writeToParcel and the private Parcel constructor write and read the fields in one fixed order,
  * and CREATOR is how the framework reaches that constructor. equals and hashCode cover every field
- * except allowedRoles.
+ * except allowedRoles. Role questions, such as whether a role may be chosen or which allowed roles
+ * differ from the current userRole, are answered here so callers need not search the raw list;
+ * they treat a null list as holding no roles and never throw on it.
  */
 package com.zalvilia.android.server.models;
 
@@ -75,7 +77,8 @@
     private String profileId;
     /**
      * Not part of equals or hashCode, so two profiles that differ only in their roles compare
-     * equal and hash alike.
+     * equal and hash alike. Such equal profiles can still answer the role queries differently, so
+     * equality says nothing about which roles may be chosen.
      */
     private List<String> allowedRoles;
 
@@ -83,7 +86,8 @@
 
     /**
      * allowedRoles is stored as passed, not copied, and unlike the other fields it has no setter
-     * to route through.
+     * to route through. A null list is accepted; the role queries then report that no role is
+     * allowed.
      */
     public Profile(String contentType,
                    String firstName,
@@ -170,7 +174,8 @@
 
         if (jsonObject.has("allowedRoles") && !jsonObject.isNull("allowedRoles")) {
             // optJSONArray returns null when the value is present but not an array, and that null
-            // is what JsonHelper.parseListOfStrings then receives.
+            // is what JsonHelper.parseListOfStrings then receives. Its result is stored as it is,
+            // and the role queries read a null result as a list holding no roles.
             allowedRoles = JsonHelper.parseListOfStrings(jsonObject.optJSONArray("allowedRoles"));
         }
         return new Profile(contentType,
@@ -503,10 +508,62 @@
     };
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this profile.
+     * Returns the stored list itself, so changes made by the caller alter this profile. Use
+     * getOtherAllowedRoles for a list that can be changed without touching the profile.
      */
     public List<String> getAllowedRoles() {
         return allowedRoles;
     }
 
+    /**
+     * Tells whether role is one of allowedRoles, compared exactly as the server spelled it. A null
+     * or empty role gives false, and so does a null list.
+     */
+    public boolean isRoleAllowed(String role) {
+        if (role == null || role.isEmpty() || allowedRoles == null) {
+            return false;
+        }
+        return allowedRoles.contains(role);
+    }
+
+    /**
+     * True when the list holds at least one element; false for an empty or null list, which is
+     * also what parseFromJson gives when allowedRoles is missing or JSON null.
+     */
+    public boolean hasAllowedRoles() {
+        return allowedRoles != null && !allowedRoles.isEmpty();
+    }
+
+    /**
+     * Tells whether userRole is itself among allowedRoles. An empty userRole, which parseFromJson
+     * produces when the key is missing, gives false.
+     */
+    public boolean isUserRoleAllowed() {
+        return isRoleAllowed(userRole);
+    }
+
+    /**
+     * Returns the allowed roles other than userRole, in their stored order, with repeats, null and
+     * empty elements left out. The result is a new list, empty when there are no such roles or the
+     * stored list is null, and changing it does not alter this profile.
+     */
+    public List<String> getOtherAllowedRoles() {
+        List<String> result = new ArrayList<>();
+        if (allowedRoles == null) {
+            return result;
+        }
+        for (String role : allowedRoles) {
+            if (role == null || role.isEmpty()) {
+                continue;
+            }
+            if (role.equals(userRole)) {
+                continue;
+            }
+            if (!result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
 }
